Reading the wallpaper type can crash the wallpaper when the stored value is not a whole number.

Both the current and the last wallpaper type are meant to fall back to 0 whenever the stored value cannot be read. Today that only happens when nothing is stored. A stored value that does not parse as an integer escapes as an unchecked error into the wallpaper service and the video player. Such a value should also give 0.

Both getWallpaperType and getLastWallpaperType call preferences.getInt inside a try block, start with type at 0, and catch only ItemNotFoundException. The comments above them say that 0 is returned when reading the stored type throws, but the code does not fully do that. In Tray, getInt reads the stored text and parses it. When the text is not a valid integer, it throws WrongTypeException, which is an unchecked runtime exception and not an ItemNotFoundException. That exception passes straight through the catch. Everything in Tray is stored as text, so one bad write is enough to cause it: a value written with a different put overload, or a non-numeric value under one of these keys. After that, each call throws.

The callers make this worse. MyWallpaperService and MyWallpaperService1 read the type through getWallpaperType when the engine decides what to render, and VideoPlayer reads it too. An uncaught runtime exception there most likely takes down the live wallpaper process, and it does so again on every restart because the bad value stays stored. getLastWallpaperType feeds WallpaperUtils, which writes the value back through setWallpaperType. A throw there would stop the restore of the previous wallpaper.

I want these readers to keep their documented promise. I am not switching to the getInt overload that takes a default, because in Tray that overload most likely still parses the stored text and throws WrongTypeException for a non-numeric value. It covers only the missing-key case, which the current catch already handles. So I add a separate catch for WrongTypeException in each of the two methods, with the same empty body as the existing one. Since type is initialised to 0 and the assignment never finishes when getInt throws, the result is 0. That matches what callers already get when nothing is stored. I keep the two catch blocks separate and do not use a multi-catch, so the code stays in the file's existing style. The class needs one new import from net.grandcentrix.tray.core, next to ItemNotFoundException. I also reword the leading comment in each method so it says plainly that 0 covers both a missing value and a non-integer value, and I keep the note about SetupCompleteTask in the second method.

Here is one example. If "2" is stored under PREF_KEY_LIVE_WALLPAPER_TYPE, getWallpaperType returns 2 both before and after the fix. If "abc" is stored there, the current code throws WrongTypeException out of getWallpaperType and into the service's engine, while the fixed code returns 0. If the key is missing, both versions return 0. getLastWallpaperType behaves the same way with PREF_KEY_LIVE_WALLPAPER_LAST_TYPE.

Nothing else changes. The path getter already returns an empty default, and isPreview reads its flag with getString, which does not parse, so neither has this gap. A test should store a non-numeric string under each type key and check that both getters return 0. It should also store a valid integer and check that it comes back unchanged, and check that a missing key still gives 0.

@@ -4,6 +4,7 @@
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
+import net.grandcentrix.tray.core.WrongTypeException;
 
 /**
  * Provides methods for retrieving and updating wallpaper settings.
@@ -17,12 +18,14 @@
    * @return an integer corresponding to the desired wallpaper type
    */
   public static int getWallpaperType(Context context) {
-    // 0 is returned when reading the stored type throws.
+    // 0 is returned when no type is stored or when the stored value is not an integer.
     int type = 0;
     AppPreferences preferences = new AppPreferences(context);
     try {
       type = preferences.getInt("PREF_KEY_LIVE_WALLPAPER_TYPE");
     } catch (ItemNotFoundException e) {
+      // do nothing
+    } catch (WrongTypeException e) {
       // do nothing
     }
 
@@ -36,13 +39,15 @@
    * @return an integer corresponding to the last wallpaper type
    */
   public static int getLastWallpaperType(Context context) {
-    // 0 is returned when reading the stored type throws. It is also 0 before SetupCompleteTask has
-    // saved a last type.
+    // 0 is returned when no type is stored or when the stored value is not an integer. It is also
+    // 0 before SetupCompleteTask has saved a last type.
     int type = 0;
     AppPreferences preferences = new AppPreferences(context);
     try {
       type = preferences.getInt("PREF_KEY_LIVE_WALLPAPER_LAST_TYPE");
     } catch (ItemNotFoundException e) {
+      // do nothing
+    } catch (WrongTypeException e) {
       // do nothing
     }
 
